Every legal and about entry on the mine screen reports its analytics event with "from" fixed to "mine". The same entry is reachable from more than one place on that screen: the privacy and agreement cards and the tools rows both open the same documents. Their events cannot be told apart, so we cannot see which placement people actually use.

Whoever creates a click handler should be able to choose the source it reports. Existing handlers must keep reporting "mine" exactly as now. The help entry keeps sending no source, and the account entry keeps reporting nothing.

Today the listener is built from a host fragment and an index, and `onClick` switches on that index. Cases 0, 1 and 2 each call `AnalyticsReporter.reportEvent` with a map from `Collections.singletonMap("from", "mine")`. The default branch, which covers help, sends `Collections.emptyMap()`. Case 3 reports nothing and hands off to `host.onAccountClick()`. The literal "mine" sits in three separate places, and nothing the caller supplies can change it.

That is a real gap for this class. The fragment wires the privacy entry twice: once as `toolsPrivacyRow` with index 1, and once through the `mine_card_privacy` card, which builds `NavClickListener(this, 1)` and calls `onClick` directly. The agreement entry is wired twice with index 0 in the same way. Both paths send an identical `mine_userprivacy` or `mine_useragreement` event with from=mine, so the "from" key carries no information about where the tap came from. The key clearly exists to say where a click started, and the listener is the only place that fills it in.

The change I want adds the source as construction-time state next to `index` and `host`. I plan a public final `source` field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a public constant `DEFAULT_SOURCE` whose value is "mine". Every current call site uses the two-argument form, so none of them has to change, and each still reports exactly what it reports now. A caller that wants to separate the card from the row can pass its own label.

I considered a setter or a mutable field instead. The class is final, and its two existing fields are public final. It is built fresh for every wiring and even created just to call `onClick` once. Immutable state fits that pattern, and it avoids any chance of the label changing between setup and click. I also considered passing the source to `onClick`. That would not work, because `onClick` is the platform's `View.OnClickListener` signature and the views call it with only the view.

I also have to decide what a null or empty source means. `Collections.singletonMap` accepts a null value, so a null would go through silently and reach the reporter as from=null. That value is probably useless downstream and could break a reporter that expects strings. The new constructor therefore falls back to `DEFAULT_SOURCE` when the argument is null or empty. A caller who passes a missing label gets today's behaviour instead of a broken event. I will state this in the constructor's doc comment so the fallback is part of the contract.

Inside `onClick` I will follow the existing style, which copies `this.index` and `this.host` into locals first. I add `String source = this.source;` beside them. The three reporting calls in cases 0, 1 and 2 then become `Collections.singletonMap("from", source)`. The event names "mine_useragreement", "mine_userprivacy" and "mine_about_us" stay as they are, and so do the intents, the document-kind extra, and the zero transition.

The help branch needs an explicit decision. It sends an empty map today, and the task says existing behaviour stays. If I started sending a "from" key for help, every existing help event would change shape, and anything counting those events could shift. I leave `Collections.emptyMap()` in place. I extend the comment above it to say that the source given at construction does not reach this event, so nobody later assumes the option covers help. The account branch does not report at all, so the source does not matter there. The header comment of the class also gets a sentence explaining that the legal and about entries tag their event with a "from" value that defaults to "mine".

Here are some concrete cases. `NavClickListener(host, 1)` clicked today reports `mine_userprivacy` with {from=mine`}`. After the change, the two-argument constructor passes "mine" through, so it reports exactly the same. `NavClickListener(host, 1, "mine_card")` does not exist today. After the change it reports `mine_userprivacy` with {from=mine_card} and opens the same privacy document. `NavClickListener(host, 4, "mine_card")` reports `mine_help` with an empty map, exactly like the two-argument form. `NavClickListener(host, 0, null)` reports `mine_useragreement` with {from=mine}.

No stored format or server protocol changes for existing callers, because the key name and the default value stay the same. The only visible additions for other code are the new constructor, the public `source` field and the `DEFAULT_SOURCE` constant. The Kotlin call sites compile unchanged, because the two-argument constructor keeps its signature. Moving the card wiring over to a distinct label is a separate step in the fragment and is not part of this class.

A test should stub `AnalyticsReporter` and check four things. First, the two-argument constructor yields a `source` of "mine" and reports {from=mine} for indices 0, 1 and 2. Second, a custom source appears as the "from" value for those same indices. Third, null and empty sources both fall back to "mine". Fourth, index 4, or any value outside 0 to 3, still reports `mine_help` with an empty map whatever source was given. It is also worth asserting that index 3 reports nothing and calls `onAccountClick`, so the account path is not accidentally tagged.

@@ -1,7 +1,9 @@
 /*
  * Click handler for one entry of MineFragment's list, chosen by the fixed index given at
  * construction. Each entry reports an analytics event and then either opens a screen from the
- * fragment's context or hands the click to the fragment's account handler. After an activity is
+ * fragment's context or hands the click to the fragment's account handler. The legal and about
+ * entries tag their event with a "from" value, "mine" unless another source is given at
+ * construction, so that clicks from different places on the screen can be told apart. After an activity is
  * started, the pending transition is set to 0, 0 so the screen appears without animation, provided
  * the context resolves to an Activity.
  */
@@ -19,23 +21,38 @@
 import java.util.Collections;
 
 public final class NavClickListener implements View.OnClickListener {
+    /** Source reported under "from" when the creator names no other. */
+    public static final String DEFAULT_SOURCE = "mine";
+
     public final int index;
     public final MineFragment host;
+    public final String source;
 
     public NavClickListener(MineFragment host, int index) {
+        this(host, index, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates a listener whose analytics events report {@code source} under "from". A null or
+     * empty source falls back to {@link #DEFAULT_SOURCE}. The help entry sends no "from" key and
+     * the account entry reports nothing, whatever source is given.
+     */
+    public NavClickListener(MineFragment host, int index, String source) {
         this.index = index;
         this.host = host;
+        this.source = source == null || source.isEmpty() ? DEFAULT_SOURCE : source;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         int index = this.index;
         MineFragment host = this.host;
+        String source = this.source;
         // 0 user agreement, 1 privacy policy, 2 about us, 3 account; any other value, negative
         // ones included, opens help.
         switch (index) {
             case 0: {
-                AnalyticsReporter.reportEvent("mine_useragreement", Collections.singletonMap("from", "mine"));
+                AnalyticsReporter.reportEvent("mine_useragreement", Collections.singletonMap("from", source));
                 // requireContext throws when the fragment is not attached, so a click after detach
                 // fails here, after the event has already been reported.
                 Context context = host.requireContext();
@@ -54,7 +71,7 @@
                 break;
             }
             case 1: {
-                AnalyticsReporter.reportEvent("mine_userprivacy", Collections.singletonMap("from", "mine"));
+                AnalyticsReporter.reportEvent("mine_userprivacy", Collections.singletonMap("from", source));
                 Context context = host.requireContext();
                 Intent intent = new Intent(context, AgreementWebViewActivity.class);
                 intent.putExtra("extra_legal_document_kind", "PRIVACY_POLICY");
@@ -67,7 +84,7 @@
                 break;
             }
             case 2: {
-                AnalyticsReporter.reportEvent("mine_about_us", Collections.singletonMap("from", "mine"));
+                AnalyticsReporter.reportEvent("mine_about_us", Collections.singletonMap("from", source));
                 Context context = host.requireContext();
                 context.startActivity(new Intent(context, AboutUsActivity.class));
                 Activity activity = ActivityUtils.findActivity(context);
@@ -82,7 +99,8 @@
                 host.onAccountClick();
                 break;
             default: {
-                // Help sends an empty map, without the "from" key the other entries send.
+                // Help sends an empty map, without the "from" key the other entries send; the
+                // source given at construction does not reach this event.
                 AnalyticsReporter.reportEvent("mine_help", Collections.emptyMap());
                 Context context = host.requireContext();
                 context.startActivity(new Intent(context, HelpFeedbackActivity.class));
